Until the range slider reports its first range, both range bounds are NaN. Any analysis selected before then is computed with NaN bounds, and that result is shown in the window. In practice this is probably the first analysis picked while the settings panel is being set up. Computing and showing an analysis over an undefined time span is wasted work at best and a misleading chart at worst. A selection made before the first range should be remembered, then computed and shown once a real range arrives. Behaviour after that first range should stay exactly as it is today.

Today the range bounds start as Double.NaN and only change when updateRange runs. The field comment admits the consequence: an analysis selected before then is updated with NaN bounds. setSelectedAnalysis does not check for this. It stores the analysis, calls analysis.update with whatever the range fields hold, reads the chart (a JFreeChart, or an SChart when that is null) and the data table, and hands both to the window. The same applies to updateAnalysis, which runs after every filter change and every range change. A filter change that arrives before the first range also recomputes the selected analysis over NaN bounds.

The settings panel calls setSelectedAnalysis when the user, or the panel itself, switches analyses. Filter and range changes come through SingleThreadUpdater lambdas that call updateFilter and updateRange. Those updaters probably run their work off the Swing event thread, and the panel probably selects an analysis while it is still being filled. So the first selection very likely lands before any range exists.

Here is a concrete case. Suppose the en-route analysis is selected first and the slider later reports 0 to 3600. Under the present lines the analysis first runs update(NaN, NaN) and the window receives that chart and table. When updateRange(0, 3600) arrives, the analysis recomputes with update(0, 3600). The first computation was thrown away, and for a moment the window showed a chart over an undefined span. Under the new lines the selection only records the analysis as pending and computes nothing. When updateRange(0, 3600) arrives, it sees the pending flag, clears it, runs update(0, 3600) and puts that chart and table into the window. That is one computation, with real bounds.

An obvious alternative is to make the analyses themselves tolerate NaN, but that pushes one concern into every analysis class. Another is to seed the range with some default such as the whole day, but nothing in this class knows the scenario's time span, and a guessed default would show a result the user never asked for. Deferring the selection keeps the decision where the range is owned. I add a small hasRange check that returns true only when neither bound is NaN, plus a selectedAnalysisPending flag.

The work that setSelectedAnalysis did after computing moves into a private displayAnalysis method. It takes the analysis and the two bounds, runs update, and pushes chart and table to the window. Both setSelectedAnalysis and updateRange use it. While moving it, I reuse the chart local instead of calling getChart twice, since the null check already holds the value.

Threading is the real complication. Until now the window's chart and table were only set from setSelectedAnalysis, presumably on the event thread. With deferral, the first display can start from updateRange, which probably runs on an updater thread. So displayAnalysis still computes on the calling thread, as update calls from the updaters always have. It then calls the window directly when already on the event thread, and otherwise through SwingUtilities.invokeLater, which needs a new javax.swing import. There is a second risk. The user could pick another analysis between that invokeLater and its execution, and the old chart would then overwrite the new one. The queued runnable therefore shows its chart only if its analysis is still the selected one.

The pending decision itself is a check-then-act across threads. Suppose setSelectedAnalysis sees no range, and before it sets the flag updateRange stores a range and finds nothing pending. The selection would then not be shown until the range changed again. So each of the three entry points reads or writes selectedAnalysis, the pending flag and the range fields inside a short synchronized (this) block. That covers setSelectedAnalysis, updateRange and updateAnalysis. Each captures what it needs into locals and does the heavy update call outside the lock. That way a slow recomputation on an updater thread never blocks the event thread when a selection is made.

The edge cases follow from those blocks. Selecting null clears both the selection and the pending flag, as null only cleared the selection before. Selecting a second analysis before the first range replaces the pending one, so only the last choice is computed. A filter change before the first range still refilters Data, but updateAnalysis now skips the computation because hasRange is false. The pending analysis is then computed from the refiltered vehicle set when the range comes. Once any range exists, hasRange stays true and the pending path is never taken again. From then on, selection, filter and range changes behave exactly as before: update with the stored range, then display, or a plain update. If updateRange were ever called with a NaN bound, a pending selection simply stays pending rather than being computed with it.

The occupancy warning stays in setSelectedAnalysis and keeps its place after the display step. It does not depend on the range, so it still appears at the moment the load chart is selected, even when the chart itself waits. showAnalysis is untouched.

Several comments become false and need mending. The class header now says that an analysis selected before the first range waits for it. The field comment no longer claims NaN updates. The setSelectedAnalysis javadoc mentions the deferral. The comment in updateFilter notes that before the first range Data is only refiltered, and the pending analysis uses the new set later.

A test should cover three things. First, selecting an analysis before any updateRange calls update zero times. Second, a following updateRange(0, 3600) calls update exactly once with 0 and 3600 and sets the chart and table once. Third, a filter change before the range does not call update. Once a range exists, the test should check that selection and range changes still call update with the stored bounds, as today. The test should also cover re-selection between an invokeLater and its run: the window must end up with the newest analysis.

The package-private and public signatures all stay as they are. updateFilter, updateRange and setSelectedAnalysis keep their parameters, so the settings panel compiles and calls them unchanged.

@@ -2,7 +2,8 @@
  * Owns the vehicle statistics window and keeps one analysis selected at a time. The settings panel
  * registers the analyses and calls back here. A filter change refreshes the shared Data before the
  * selected analysis recomputes. A range change is stored, so an analysis selected later is updated
- * with that same range.
+ * with that same range. An analysis selected before the first range has arrived is not computed
+ * with undefined bounds; it waits and is computed and shown when that range comes in.
  */
 package com.welrania.via.layers.vehicles.statistics;
 
@@ -11,6 +12,8 @@
 import com.welrania.via.data.scenario.Scenario;
 import com.welrania.via.gui.LongTextDialog;
 import com.welrania.via.gui.chartInfoWindow.ChartInfoWindow;
+
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.JFreeChart;
 
@@ -21,11 +24,14 @@
 	private final Data data;
 
 	/**
-	 * Both stay NaN until updateRange is first called, so an analysis selected before then is
-	 * updated with NaN bounds.
+	 * Both stay NaN until updateRange is first called. Until then no analysis is computed; a
+	 * selection made earlier is remembered and shown once the first range arrives.
 	 */
 	private double currentRangeStartTime = Double.NaN;
 	private double currentRangeEndTime = Double.NaN;
+
+	/** True while the selected analysis waits for the first range before it is computed and shown. */
+	private boolean selectedAnalysisPending = false;
 
 	public VehicleStatisticCharts(ViaModel model, Scenario scenario) {
 		this.window = new ChartInfoWindow(model);
@@ -62,42 +68,69 @@
 	}
 
 	void updateFilter(IdSet idSet, boolean exclude) {
-		// Data is refiltered first so the selected analysis recomputes from the new vehicle set.
+		// Data is refiltered first so the selected analysis recomputes from the new vehicle set; before
+		// the first range Data is only refiltered, and the pending analysis later uses the new set.
 		data.update(idSet, exclude);
 		updateAnalysis();
 	}
 
 	void updateRange(double startTime, double endTime) {
-		currentRangeStartTime = startTime;
-		currentRangeEndTime = endTime;
+		VehicleStatisticAnalysis pending = null;
+		synchronized (this) {
+			currentRangeStartTime = startTime;
+			currentRangeEndTime = endTime;
+			if (selectedAnalysisPending && hasRange()) {
+				selectedAnalysisPending = false;
+				pending = selectedAnalysis;
+			}
+		}
 
-		updateAnalysis();
+		if (pending != null) {
+			// The analysis was selected before any range existed; compute and show it now.
+			displayAnalysis(pending, startTime, endTime);
+		} else {
+			updateAnalysis();
+		}
 	}
 
 	private void updateAnalysis() {
-		if (selectedAnalysis != null) {
-			selectedAnalysis.update(currentRangeStartTime, currentRangeEndTime);
+		VehicleStatisticAnalysis analysis;
+		double startTime;
+		double endTime;
+		synchronized (this) {
+			analysis = hasRange() ? selectedAnalysis : null;
+			startTime = currentRangeStartTime;
+			endTime = currentRangeEndTime;
 		}
+		if (analysis != null) {
+			analysis.update(startTime, endTime);
+		}
+	}
+
+	private boolean hasRange() {
+		return !Double.isNaN(currentRangeStartTime) && !Double.isNaN(currentRangeEndTime);
 	}
 
 	/**
 	 * The analysis recomputes before its chart and table are read, so the window gets current
-	 * results; null only clears the selection.
+	 * results; null only clears the selection. Before the first range arrives the analysis is
+	 * only remembered, and updateRange computes and shows it.
 	 */
 	void setSelectedAnalysis(VehicleStatisticAnalysis analysis) {
-		this.selectedAnalysis = analysis;
+		boolean ready;
+		double startTime;
+		double endTime;
+		synchronized (this) {
+			this.selectedAnalysis = analysis;
+			this.selectedAnalysisPending = analysis != null && !hasRange();
+			ready = analysis != null && !selectedAnalysisPending;
+			startTime = currentRangeStartTime;
+			endTime = currentRangeEndTime;
+		}
 		if (analysis != null) {
-			analysis.update(currentRangeStartTime, currentRangeEndTime);
-
-			// Display the chart in the window
-			JFreeChart chart = analysis.getChart();
-			// An analysis supplies a JFreeChart or, when that is null, an SChart.
-			if (chart != null) {
-				window.setChart(analysis.getChart(), analysis.getChartSettings());
-			} else {
-				window.setChart(analysis.getSChart(), analysis.getChartSettings());
+			if (ready) {
+				displayAnalysis(analysis, startTime, endTime);
 			}
-			window.setTable(analysis.getDataTable(), analysis.getTableSettings());
 
 			if (analysis instanceof VehicleLoadChart && !data.hasVehicleLoadData()) {
 				new LongTextDialog("Vehicle Load Analysis").display(
@@ -108,6 +141,35 @@
 		}
 	}
 
+	/**
+	 * Recomputes the analysis for the given range and hands its chart and table to the window. The
+	 * window is touched on the Swing event thread, since the first range may arrive from a
+	 * background updater; a result whose analysis is no longer selected is dropped.
+	 */
+	private void displayAnalysis(VehicleStatisticAnalysis analysis, double startTime, double endTime) {
+		analysis.update(startTime, endTime);
+
+		Runnable show = () -> {
+			if (analysis != selectedAnalysis) {
+				return;
+			}
+			// Display the chart in the window
+			JFreeChart chart = analysis.getChart();
+			// An analysis supplies a JFreeChart or, when that is null, an SChart.
+			if (chart != null) {
+				window.setChart(chart, analysis.getChartSettings());
+			} else {
+				window.setChart(analysis.getSChart(), analysis.getChartSettings());
+			}
+			window.setTable(analysis.getDataTable(), analysis.getTableSettings());
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		} else {
+			SwingUtilities.invokeLater(show);
+		}
+	}
+
 	public void setVisible(boolean visible) {
 		window.setVisible(visible);
 	}
